The code in onLongClick that builds the delete dialog is harder to read than the small job it does. It asks the fragment for its activity over and over, casts both buttons to TextView only to attach a click handler, spends a whole anonymous class on closing the dialog, and fills in window attributes by hand with the cancel settings mixed in. Bring this set-up in line with current, direct Android and Java style. The dialog must look and respond exactly as it does now, and a failure while showing it must still be swallowed.

The method does little: it inflates a layout, wraps it in a Dialog, hides a platform divider, wires two buttons and sizes the window. What obscures that is the idiom. adapter.fragment.getActivity() is spelled out for the inflate call, the Dialog constructor and the resource lookup. Both buttons are cast to TextView although the only thing done with them is setOnClickListener, which every View has. Cancel needs six lines to say dialog.dismiss(), and the parameter of that anonymous onClick is called view, which hides the local view holding the title divider.

The window part is the most dated. It fetches the WindowManager.LayoutParams, assigns width, height and gravity, calls two unrelated setters on the dialog, and only then hands the params back with setAttributes. A reader has to follow lp across the dialog calls to be sure nothing is lost. Window has setLayout and setGravity for this purpose; each writes its values into the window's attributes and announces the change, so there is no object to carry around or to forget to hand back.

I take the activity once into a local Context. All three consumers accept it: View.inflate and the Dialog constructor take a Context, and getResources is a Context method. An absent activity makes no new case, because View.inflate is the first consumer in both forms and fails there either way. For the buttons I chain setOnClickListener straight onto findViewById, which needs no cast whatever return type the SDK in use declares. That leaves the TextView import without a purpose, so it goes, and Context comes in.

A lambda suits the cancel handler because the present anonymous class already captures dialog without a final modifier, so the file already relies on Java 8 language rules. Unlike the anonymous class, a lambda cannot reuse the name of an enclosing local or parameter, so its parameter can be neither v nor view if that local kept its name. I call it button, and rename the divider variable to titleDivider so that it says what it holds. The delete handler still receives this and the dialog; it reads the adapter and position from this listener, so that argument must remain the same object.

One tempting shortcut I leave alone is passing the layout id directly to dialog.setContentView. That would inflate against the window's own parent and honour the root's layout parameters, whereas the present call passes an already inflated view with no parent. The result could differ in size, and possibly in theme, so View.inflate stays. I also keep the divider lookup rather than requesting a window without a title, since that could alter the space above the content on some themes.

The cancel settings describe the dialog, not its window, so they fit better before show(). Setting them there gives the same outcome once the dialog is up: Back cancels it and a touch outside does not. The size and gravity stay after show() and inside the try, as does the width computation, so an exception from any of them is still swallowed. The comment above the block has to be split to match, with the cancel sentence next to the cancel calls.

Take a press at position 3 on a screen with density 2.0. Today dpToPx(305.0F) probably yields 610, lp.width becomes 610, the height is WRAP_CONTENT and the gravity CENTER_VERTICAL, all applied through setAttributes. With the new form, setLayout receives 610 and WRAP_CONTENT, and setGravity receives CENTER_VERTICAL, so the window ends with the same three values. At position 0 the method returns true before it reaches any of this, in both forms.

A test worth having would long-press a position above zero and check the shown dialog's window attributes for width, height and gravity. It should also check that cancel dismisses the dialog, that Back does too, and that an outside touch leaves it open. A second case should make show() throw and expect onLongClick to return true all the same. The adapter builds this listener from itself and a position, and that constructor call needs no change.

@@ -6,12 +6,12 @@
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.camera.iphone11.pro.R;
 
@@ -33,38 +33,32 @@
         if (position == 0) {
             return true;
         }
-        View dialogContent = View.inflate(adapter.fragment.getActivity(), R.layout.dialog_sticker_delete, null);
-        TextView cancel = (TextView) dialogContent.findViewById(R.id.cancel);
-        TextView delete = (TextView) dialogContent.findViewById(R.id.delete);
-        Dialog dialog = new Dialog(adapter.fragment.getActivity());
+        Context context = adapter.fragment.getActivity();
+        View dialogContent = View.inflate(context, R.layout.dialog_sticker_delete, null);
+        Dialog dialog = new Dialog(context);
         dialog.setContentView(dialogContent);
         // A transparent window background lets the inflated layout's own shape show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Looks up the platform title divider by name and hides it when present. The lookup is
         // skipped when the view is absent.
-        View view = dialog.findViewById(adapter.fragment.getActivity().getResources().getIdentifier("android:id/titleDivider", null, null));
-        if (view != null) {
-            view.setBackgroundColor(Color.TRANSPARENT);
+        int titleDividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        View titleDivider = dialog.findViewById(titleDividerId);
+        if (titleDivider != null) {
+            titleDivider.setBackgroundColor(Color.TRANSPARENT);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        delete.setOnClickListener(new StickerDeleteClickListener(this, dialog));
-        // Window attributes are applied after show(): 305dp wide, height wrapping the content,
-        // vertically centred. Back cancels the dialog, but a touch outside does not.
+        dialogContent.findViewById(R.id.cancel).setOnClickListener(button -> dialog.dismiss());
+        dialogContent.findViewById(R.id.delete).setOnClickListener(new StickerDeleteClickListener(this, dialog));
+        // Back cancels the dialog, but a touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Size and gravity are applied after show(): 305dp wide, height wrapping the content,
+        // vertically centred.
         try {
             dialog.show();
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = Math.round(DensityUtils.dpToPx(305.0F));
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            window.setAttributes(lp);
+            int width = Math.round(DensityUtils.dpToPx(305.0F));
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER_VERTICAL);
         } catch (Exception e) {
         }
         // Returning true consumes the long press, including when showing the dialog threw.
